Date and timestamp values are turned into text using the default locale of the JVM. On a German machine the fractional seconds come out with a comma, and on a Thai machine the year is the Buddhist one. Exported files and displayed values therefore differ between machines, and other tools may misread them. We want the same Gregorian, ASCII text with a decimal point everywhere, identical to what an English locale gives now. Timestamps converted without the fraction should also always show two digits for the seconds; today five seconds appears as a single digit.

convertToOracleDate and convertToOracleTimestamp are supposed to produce one fixed text form: year, month and day, then hours, minutes and seconds, with an optional fraction. The form is fixed in the patterns, but the classes that apply the patterns are not. Calendar.getInstance(), new SimpleDateFormat(pattern) and new DecimalFormat(pattern) all pick up the default locale of the JVM, and nothing in these methods overrides it.

The simplest failure is the decimal separator. In a DecimalFormat pattern the point is only a placeholder for whatever the locale uses. Take a timestamp of 2024-03-09 07:05:05 with nanos of 500000000 and pIncludeTZF true. Under an English locale the present lines give 2024-03-09 07:05:05.5. Under a German locale they give 2024-03-09 07:05:05,5. If the delimiter handed to the constructor is a comma, that value also collides with the column separator unless it is quoted.

The second failure is the calendar. Under the Thai locale, both Calendar.getInstance() and SimpleDateFormat work with the Buddhist calendar, whose years run 543 ahead. The same instant then comes out as 2567-03-09 07:05:05.5. This one is worse than the comma, because the result is a perfectly well formed date that simply means something else. A reader of the exported file has no way to notice. The era test in front of the pattern has the same root problem: it compares the calendar's era with GregorianCalendar.BC, although the calendar need not be Gregorian at all.

The third failure is digits. Some locales format numbers with their own digit characters, and both format classes honour that. Which locales do so depends on the Java version and its locale data, so I don't want to rely on any list. The text should be built from ASCII digits by construction.

There is one flaw that has nothing to do with the locale. When pIncludeTZF is false, the seconds are appended as a bare int. For the example above that gives 2024-03-09 07:05:5, while every other field is padded. I count this as the same job, since the aim is one fixed form, but it is a visible change for anyone who passes false, so the task says so. The NLS provider class calls both converters and passes true for timestamps, so the padding does not affect it. Any other caller that passes false would get the padded seconds.

The narrow way to solve this is to keep the three classes and hand each of them an explicit locale, plus DecimalFormatSymbols for the fraction. That would work. What I dislike is that it leaves the sign coming from one calendar and the digits from another that is hidden inside SimpleDateFormat, and the two only agree if every constructor call gets its locale right. It also keeps the detour in which the whole seconds and the nanos are added as a double and then split into digits again. One constructor call without a locale in a later change would bring the whole problem back.

Timestamp.toString() is another candidate, but it writes .0 for a whole second, whereas the present pattern with its optional digits writes nothing after the seconds. Switching would change the output for English locales too, and I want that output to stay exactly as it is.

So I build the text from calendar fields directly. A single helper creates a GregorianCalendar explicitly and sets it to the instant. The default time zone still applies, as it does now, because the wall clock time shown must not shift. The sign, the year, the month and the day all come from that one calendar. Calendar.MONTH counts from zero, so one has to be added; that is the classic mistake here and deserves a comment. The hour has to be HOUR_OF_DAY to match the HH of the old pattern.

BC dates keep their present form. The old pattern letters yyyy print the year within its era, and Calendar.YEAR is also counted within the era, so 15 March 44 BC still comes out as -0044-03-15. Padding the year to a minimum of four digits mirrors the pattern as well. A year beyond 9999 has more digits than the width and is written out in full rather than cut.

For the fraction I take the nanos as an int, pad them to nine digits and drop the trailing zeros. Nanos of 1 give .000000001, and 120000000 gives .12. Zero returns early and writes no point at all, which matches the optional # digits in the old pattern. The early return also matters for the loop that drops zeros: once the value is known to be non-zero, the loop must meet some other digit and stop.

With the fraction coming straight from getNanos(), setting the calendar's MILLISECOND field again is no longer useful. The calendar only has to supply the fields down to the second. For instants before 1970 this still holds: a Timestamp built from -1 milliseconds reports nanos of 999000000, and a calendar set to that instant sits in the preceding second, so the two parts fit together.

The public signatures stay the same, and getValue goes on calling the converters as before. What changes for callers is limited to text under locales that deviate from the English result, and the padded seconds. Someone who has grown used to a comma in displayed timestamps will now see a point. That is intended, but worth mentioning. The old comments on the converters say nothing about locale and describe the date method as returning a fraction, which it never does, so I correct them in passing.

A test should switch the default locale to Germany and then to Thailand, restore it afterwards, and check that the example timestamp gives 2024-03-09 07:05:05.5 in both. The same test under an English locale pins that nothing has moved there. Further cases are a whole second with pIncludeTZF true, which must end in 05 with no point, the same value with false, which must also end in 05, nanos of 1 and 120000000, and a BC date for the sign and the padding.

The test should build its values from local fields, for example with Timestamp.valueOf, rather than from raw milliseconds. The text depends on the default time zone by design, and a test that hard-codes an instant would pass or fail according to where it runs. One case for December is also worthwhile, because it catches a wrong month offset at the end of the range.

@@ -7,8 +7,6 @@
 import java.sql.Date;
 import java.sql.NClob;
 import java.sql.Timestamp;
-import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -20,6 +18,11 @@
 
 public abstract class GenericResultsFormatter extends ResultsFormatter
 {
+    // Minimum digits of the fields in [-]yyyy-MM-dd HH:mm:ss[.fffffffff]
+    private static final int YEAR_WIDTH = 4;
+    private static final int FIELD_WIDTH = 2;
+    private static final int NANOS_WIDTH = 9;
+
     private boolean theInterruptFlag;
 
     public GenericResultsFormatter(String charset, String quotechar, String delimiterchar)
@@ -50,6 +53,7 @@
 
         Object value = null;
 
+        // Dates and timestamps are written in one fixed form, whatever the default locale is.
         if(pObject instanceof Timestamp) {
             value = convertToOracleTimestamp((Timestamp)pObject,true);
         }
@@ -94,8 +98,11 @@
     }
 
     /**
-     * Convert Java date object to Oracle formatted date and fraction
-     * string.
+     * Convert Java date object to a date only string of the form
+     * <code>[-]yyyy-MM-dd</code>. A leading minus marks a BC date.
+     *
+     * The year is Gregorian and the digits are ASCII, whatever the
+     * default locale is. The default time zone applies.
      *
      * @param pDate Java date object
      *
@@ -103,27 +110,23 @@
      */
     public static String convertToOracleDate(final Date pDate)
     {
-        Calendar c = Calendar.getInstance();
-        long time = pDate.getTime();
-        // clear() removes fields left from the current time so that only the instant sets the
-        // calendar.
-        c.clear();
-        c.setTimeInMillis(time);
+        Calendar c = createCalendar(pDate.getTime());
         StringBuffer b = new StringBuffer(128);
-                // get BC/AD era token
-        if (c.get(Calendar.ERA) == GregorianCalendar.BC) b.append("-");
-
-        // format into yyyy-MM-dd only
-        b.append(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+
+        appendDate(b, c);
 
         return b.toString();
 
     }
     /**
-     * Convert Java timestamp object to Oracle formatted timestamp
-     * string. If <code>pIncludeTZF</code> is true then output
-     * format includes fractional seconds. If false, the output only
-     * includes date and whole seconds.
+     * Convert Java timestamp object to a string of the form
+     * <code>[-]yyyy-MM-dd HH:mm:ss</code>. If <code>pIncludeTZF</code>
+     * is true then a decimal point and the fractional seconds follow,
+     * without trailing zeros; a whole second has neither. If false,
+     * the output only includes date and whole seconds.
+     *
+     * The year is Gregorian and the digits are ASCII, whatever the
+     * default locale is. The default time zone applies.
      *
      * @param pTimestamp Java object object
      * @param pIncludeTZF include fractional seconds
@@ -132,42 +135,88 @@
      */
     public static String convertToOracleTimestamp(final Timestamp pTimestamp, boolean pIncludeTZF)
     {
-        Calendar c = Calendar.getInstance();
-        long time = pTimestamp.getTime(); int nanos = pTimestamp.getNanos();
-        c.clear();
-        // The Timestamp millis include the fraction, but nanos is the full source, so milliseconds
-        // are taken from it again.
-        c.setTimeInMillis(time);
-        // nanos should replace milliseconds
-        // safe in this direction
-        c.set(Calendar.MILLISECOND,nanos / 1000000);
+        // The calendar supplies the fields down to the second, nanos the whole fraction.
+        Calendar c = createCalendar(pTimestamp.getTime());
 
         StringBuffer b = new StringBuffer(128);
 
-        // get BC/AD era token
-        if (c.get(Calendar.ERA) == GregorianCalendar.BC) b.append("-");
-
-        // format into yyyy-MM-dd HH:mm:
-        b.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:").format(c.getTime()));
-
-        // get last two tokens (SS.SS..)
-        int seconds = c.get(Calendar.SECOND);
+        appendDate(b, c);
+        b.append(' ');
+        appendTime(b, c);
 
         if (pIncludeTZF)
         {
-            // format seconds plus fractional nanos as "00.#########",
-            // e.g. nanos == 1 gives 00.000000001
-            String s = new DecimalFormat("00.#########").format((seconds*1.0)+(nanos/1000000000.0));
-            b.append(s);
-        }
-        else
-        {
-            // Without the fraction, seconds are not zero padded, so 5 s ends as ":5".
-            b.append(seconds);
+            appendFraction(b, pTimestamp.getNanos());
         }
 
         // return formatted String
         return b.toString();
+    }
+
+    /**
+     * Create a Gregorian calendar in the default time zone for the
+     * given instant. Calendar.getInstance() is not used because it
+     * follows the default locale, e.g. to the Buddhist calendar.
+     */
+    private static Calendar createCalendar(final long pMillis)
+    {
+        Calendar c = new GregorianCalendar();
+        c.setTimeInMillis(pMillis);
+        return c;
+    }
+
+    /**
+     * Append the date as <code>[-]yyyy-MM-dd</code>.
+     */
+    private static void appendDate(final StringBuffer pBuffer, final Calendar pCalendar)
+    {
+        // the year is counted within its era, so a BC year needs the sign
+        if (pCalendar.get(Calendar.ERA) == GregorianCalendar.BC) pBuffer.append('-');
+
+        appendPadded(pBuffer, pCalendar.get(Calendar.YEAR), YEAR_WIDTH);
+        pBuffer.append('-');
+        // Calendar counts months from 0
+        appendPadded(pBuffer, pCalendar.get(Calendar.MONTH) + 1, FIELD_WIDTH);
+        pBuffer.append('-');
+        appendPadded(pBuffer, pCalendar.get(Calendar.DAY_OF_MONTH), FIELD_WIDTH);
+    }
+
+    /**
+     * Append the time of day as <code>HH:mm:ss</code>.
+     */
+    private static void appendTime(final StringBuffer pBuffer, final Calendar pCalendar)
+    {
+        appendPadded(pBuffer, pCalendar.get(Calendar.HOUR_OF_DAY), FIELD_WIDTH);
+        pBuffer.append(':');
+        appendPadded(pBuffer, pCalendar.get(Calendar.MINUTE), FIELD_WIDTH);
+        pBuffer.append(':');
+        appendPadded(pBuffer, pCalendar.get(Calendar.SECOND), FIELD_WIDTH);
+    }
+
+    /**
+     * Append a decimal point and the fraction without trailing zeros,
+     * e.g. 120000000 gives .12 and 1 gives .000000001. Nothing is
+     * appended for a whole second.
+     */
+    private static void appendFraction(final StringBuffer pBuffer, final int pNanos)
+    {
+        if (pNanos == 0)
+        {
+            return;
+        }
+
+        StringBuffer digits = new StringBuffer(NANOS_WIDTH);
+        appendPadded(digits, pNanos, NANOS_WIDTH);
+
+        // pNanos is not 0 here, so some other digit ends the loop
+        int length = digits.length();
+        while (digits.charAt(length - 1) == '0')
+        {
+            length--;
+        }
+        digits.setLength(length);
+
+        pBuffer.append('.').append(digits);
     }
 
     public boolean isOracle() {
@@ -178,6 +227,20 @@
     public boolean isTimesTen() {
         Connection conn = getWrapper().getConnection();
         return Connections.getInstance().isTimesTen(conn);
+    }
+
+    /**
+     * Append a non-negative number in ASCII digits, filled up with
+     * leading zeros to the given width. Longer numbers are not cut.
+     */
+    private static void appendPadded(final StringBuffer pBuffer, final int pValue, final int pWidth)
+    {
+        String digits = Integer.toString(pValue);
+        for (int i = digits.length(); i < pWidth; i++)
+        {
+            pBuffer.append('0');
+        }
+        pBuffer.append(digits);
     }
 
     private static String convertBinaryField(final byte[] pBinary)
